Locale can be written to JSON with toJSONObject, but nothing turns that JSON back into a Locale. Any code that stores or receives a locale in this shape has to copy each key by hand. That is easy to get wrong: the neighbourhood is written under the key "neighborhood", which is spelled differently from the field, and a JSON null must not become a real name. I would like Locale to be buildable directly from such a JSON object, so that a written locale reads back with the same fields and the same friendly name.

Today the class has nine public string fields, from country down to neighbourhood. It has two behaviours. getFriendlyName walks from the most specific field to the least and returns the first one that is neither null nor empty, or "unknown" if none is set. toJSONObject writes every non-null field under a key and returns the object. Each key is a string literal inside its own if block. The key for neighbourhood is "neighborhood", and the comment there warns readers that the spelling differs from the field.

There is no way back. Anything holding one of these JSON objects, whether cached on disk or received from elsewhere, has to create a Locale with the empty constructor and assign the fields one at a time. It also has to remember the odd key spelling. A reader who writes obj.optString("neighbourhood") gets nothing back every time, because the writer used the other spelling. The class owns that key mapping, so the class should also own the reverse mapping.

I will add a public static factory, fromJSONObject, that takes a JSONObject and returns a new Locale. It uses the same key for each field that toJSONObject writes. A static factory fits the class better than a second constructor. The empty constructor stays as it is, and callers build the object the same way they do now. A factory also leaves room to return a usable object when the input is null. When the argument is null, the factory returns a Locale with every field null. Its friendly name is then "unknown", the same as a freshly constructed one.

To stop reading and writing from drifting apart, I will move the keys into private static final constants next to TAG and use them in both methods. toJSONObject still puts exactly the same strings: "country", "region", "macrocounty", "county", "metroarea", "locality", "localadmin", "macrohood" and "neighborhood". The JSON it produces does not change, and neither does anything stored from it. The only visible change inside toJSONObject is that the literals become names. The comment about the neighbourhood spelling moves to the constant, where the spelling is now decided.

For missing keys and JSON nulls, a small private helper does the reading. It returns null when the key is absent or when the value is JSON null. Otherwise it returns optString with a null fallback. The explicit isNull check matters. On Android, optString turns JSONObject.NULL into the four-letter string "null", so without the check a stored null neighbourhood could probably come back as a neighbourhood literally named "null". getFriendlyName would then show that instead of falling through to the locality. With the check, a null value leaves the field null, just as if toJSONObject had skipped it.

Empty strings are kept as empty strings. toJSONObject writes a field whenever it is non-null, so an empty neighbourhood is written as "neighborhood": "". Reading it back gives "" again, not null. That is consistent, because getFriendlyName treats null and empty alike through TextUtils.isEmpty. Either way the friendly name does not change. I prefer to keep the value exactly as written rather than collapse empty strings to null, so that a round trip through JSON gives back the same fields.

For the neighbourhood I read "neighborhood" first, because that is what toJSONObject writes. If that key yields nothing, I fall back to "neighbourhood", spelled like the field. Some JSON was probably built by hand from the field names, and accepting that spelling costs nothing. The writer still emits only the original key, so the format other readers depend on stays the same. If both keys are present, the written spelling wins.

Take the first example, {"country":"US","locality":"Seattle","neighborhood":"Fremont"}. Today there is no call that turns it into a Locale. With the new factory the result has country "US", locality "Seattle", neighbourhood "Fremont", and every other field null. getFriendlyName returns "Fremont". Calling toJSONObject on that result gives back the same three keys.

The second example is {"country":"US","locality":"Seattle","neighborhood":null}. The factory leaves neighbourhood null because of the isNull check, and getFriendlyName returns "Seattle". A naive optString read would probably have set neighbourhood to "null" and returned "null" as the friendly name. A third case is {"neighbourhood":"Fremont"}, spelled like the field. It reads back with neighbourhood "Fremont" through the fallback. Written out again, it appears under "neighborhood".

Existing behaviour is untouched. getFriendlyName is not modified. The empty constructor still leaves every field null, so a bare new Locale() still reports "unknown". Code that sets locality to "Seattle" and neighbourhood to "" still gets "Seattle". After setting neighbourhood to "Fremont" it gets "Fremont", and toJSONObject still produces the same object as before. The header comment and the doc comment on toJSONObject change to say that the JSON can now be read back, so neither describes the class as write-only.

I am not adding type checks on the values. optString converts numbers and booleans to their string form. That is acceptable for a field that is only ever displayed, and it is better than dropping the value or throwing. The factory throws no checked exceptions, because has, isNull and optString do not throw. That keeps it usable inside the same kind of code that calls toJSONObject today without extra try blocks.

A test should pin down the round trip: fill several fields, including an empty neighbourhood, write them out, read them back, and compare every field and the friendly name. It should also check that a JSON null neighbourhood reads as null and that the friendly name falls through to the locality. It should check that the field-spelled "neighbourhood" key is accepted, that "neighborhood" wins when both keys are present, and that a null argument gives a Locale whose friendly name is "unknown".

@@ -1,6 +1,6 @@
 /*
  * Holds a place's administrative names from country down to neighbourhood, picks the most specific
- * set one for display and writes the non-null ones to JSON.
+ * set one for display, writes the non-null ones to JSON and reads them back from that JSON.
  */
 package ms.loop.loopsdk.profile;
 
@@ -16,6 +16,20 @@
 public class Locale implements Serializable{
     private final static String TAG = Locale.class.getSimpleName();
 
+    private final static String KEY_COUNTRY = "country";
+    private final static String KEY_REGION = "region";
+    private final static String KEY_MACROCOUNTY = "macrocounty";
+    private final static String KEY_COUNTY = "county";
+    private final static String KEY_METROAREA = "metroarea";
+    private final static String KEY_LOCALITY = "locality";
+    private final static String KEY_LOCALADMIN = "localadmin";
+    private final static String KEY_MACROHOOD = "macrohood";
+    // The JSON key is spelled "neighborhood", unlike the field name, so readers of
+    // this JSON use that spelling.
+    private final static String KEY_NEIGHBOURHOOD = "neighborhood";
+    // Also accepted when reading, for JSON that follows the field name.
+    private final static String KEY_NEIGHBOURHOOD_ALT = "neighbourhood";
+
     public String country;
     public String region;
     public String macrocounty;
@@ -27,6 +41,42 @@
     public String neighbourhood;
 
     public Locale() { }
+
+    /**
+     * Builds a Locale from JSON in the shape toJSONObject writes. Missing or null keys leave the
+     * field null, empty strings stay empty; the neighbourhood is read from "neighborhood", falling
+     * back to "neighbourhood". A null object gives a Locale with every field null.
+     */
+    public static Locale fromJSONObject(JSONObject obj)
+    {
+        Locale locale = new Locale();
+        if (obj == null) {
+            return locale;
+        }
+
+        locale.country = readString(obj, KEY_COUNTRY);
+        locale.region = readString(obj, KEY_REGION);
+        locale.macrocounty = readString(obj, KEY_MACROCOUNTY);
+        locale.county = readString(obj, KEY_COUNTY);
+        locale.metroarea = readString(obj, KEY_METROAREA);
+        locale.locality = readString(obj, KEY_LOCALITY);
+        locale.localadmin = readString(obj, KEY_LOCALADMIN);
+        locale.macrohood = readString(obj, KEY_MACROHOOD);
+        locale.neighbourhood = readString(obj, KEY_NEIGHBOURHOOD);
+        if (locale.neighbourhood == null) {
+            locale.neighbourhood = readString(obj, KEY_NEIGHBOURHOOD_ALT);
+        }
+
+        return locale;
+    }
+
+    private static String readString(JSONObject obj, String key)
+    {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 
     /**
      * Walks from the most specific field to the least and returns the first that is neither null
@@ -61,48 +111,47 @@
 
     /**
      * Writes every non-null field, so an empty string is still written even though getFriendlyName
-     * skips it; on JSONException the fields added so far are returned.
+     * skips it; on JSONException the fields added so far are returned. fromJSONObject reads the
+     * result back into an equal set of fields.
      */
     public JSONObject toJSONObject()
     {
         JSONObject obj = new JSONObject();
         try {
             if (country != null) {
-                obj.put("country", country);
+                obj.put(KEY_COUNTRY, country);
             }
 
             if (region != null) {
-                obj.put("region", region);
+                obj.put(KEY_REGION, region);
             }
 
             if (macrocounty != null) {
-                obj.put("macrocounty", macrocounty);
+                obj.put(KEY_MACROCOUNTY, macrocounty);
             }
 
             if (county != null) {
-                obj.put("county", county);
+                obj.put(KEY_COUNTY, county);
             }
 
             if (metroarea != null) {
-                obj.put("metroarea", metroarea);
+                obj.put(KEY_METROAREA, metroarea);
             }
 
             if (locality != null) {
-                obj.put("locality", locality);
+                obj.put(KEY_LOCALITY, locality);
             }
 
             if (localadmin != null) {
-                obj.put("localadmin", localadmin);
+                obj.put(KEY_LOCALADMIN, localadmin);
             }
 
             if (macrohood != null) {
-                obj.put("macrohood", macrohood);
+                obj.put(KEY_MACROHOOD, macrohood);
             }
 
             if (neighbourhood != null) {
-                // The JSON key is spelled "neighborhood", unlike the field name, so readers of
-                // this JSON use that spelling.
-                obj.put("neighborhood", neighbourhood);
+                obj.put(KEY_NEIGHBOURHOOD, neighbourhood);
             }
 
         } catch(JSONException ex)
